AgentAddress receives local-language variants of its address parts, but its readable line uses only the plain ones. Offer a readable address line in the local language too, usable when some translations are missing, so local-language readers get an address they recognise. The existing line must stay unchanged.

The class maps almost every address part twice, once plain and once as a _local variant, yet the only readable line comes from toString, which joins the plain street, commune, district, city and province. A screen for local-language readers would have to pick the _local properties itself and repeat the order of the parts. That knowledge belongs in this class, next to the properties.

I add a separate method, toLocalString, and leave toString alone. Making toString prefer the _local values would change the text for everyone who prints an address today, and some of those callers probably depend on it. The new method pairs each _local value with its plain counterpart, in the order that toString uses. I choose between them for each part, not for the whole line, because one missing translation should not discard the others.

A _local value that is null or blank gives way to the plain value, since an empty string from the JSON is as useless to a reader as a missing key. If the plain value is null or blank as well, the part is dropped. This differs on purpose from toString, which prints a null part as the text null. An address with none of the five parts therefore gives an empty string. The method adds no stored property, so the mapping from JSON and the equality rules are unaffected, and NearByAgent, which holds a nullable AgentAddress and uses its hashCode, needs no change. The header comment should mention the second line.

Take address "12 Main St" with addressLocal "Rue 12", city "C" with cityLocal "Ville C", district "D1" and province "P" without _local values, and no commune at all. Today the only line available is "12 Main St, null, D1, C, P", and toString keeps returning it. toLocalString returns "Rue 12, D1, Ville C, P". A test should pin down both results, a blank _local value falling back to the plain one, and the empty string for an address with every property null.

@@ -3,7 +3,8 @@
  * semantics. Every property except latitude and longitude is paired with a _local variant. Gson
  * fills these vals by reflection, so any key missing from the JSON leaves its property null.
  * toString builds a short comma-separated line, while equals and hashCode cover every property, so
- * two addresses that differ only in a local-language field are unequal.
+ * two addresses that differ only in a local-language field are unequal. toLocalString builds the
+ * local-language counterpart of the toString line.
  */
 package app.model.agent
 
@@ -83,6 +84,26 @@
      */
     @SerializedName("postal_cod_local")
     val postalCodeLocal: String? = null
+
+    /**
+     * Address line in the local language, with the parts in the same order as in toString. A part
+     * whose _local variant is null or blank falls back to the plain one, and is left out if that is
+     * null or blank too.
+     */
+    fun toLocalString(): String {
+        val addressList = listOf(
+            addressLocal to address,
+            communeLocal to commune,
+            districtLocal to district,
+            cityLocal to city,
+            provinceLocal to province
+        )
+
+        return addressList
+            .map { (local, plain) -> if (local.isNullOrBlank()) plain else local }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 
     // Readable address line: street, commune, district, city, province
     override fun toString(): String {
